The invitation list can show wrong entries when list requests overlap. If the user refreshes while a follow-up page is still loading, that page can arrive after the new first page and be added to a list it was not requested for. Two answers for the same cursor are both added, and an older refresh can overwrite a newer one. The list should only take pages that belong to what is on screen, each of them once. Errors from outdated list requests should still be logged but no longer reach the view. A refresh that fails must not cost the user a page that is still loading.

The weakness is in `getInvitationList`. Its `onSuccess` looks only at whether `id` was given, whether the response is empty and whether it holds fewer than 10 items. A non-empty response goes straight to `view.showInvitationList(response, loadMore)`, and nothing checks whether the list on screen is still the one the page was requested for. The code implicitly assumes that answers arrive in the order of the requests and that only one request runs at a time.

Network answers do not guarantee that order. Suppose a first page is on screen and the user scrolls down, so `getInvitationList(40L)` goes out. The user then refreshes, so `getInvitationList(null)` goes out as well. If the refresh is answered first, the present code calls `showInvitationList` with `loadMore` false and then, for the late page, with `loadMore` true. The view probably appends that late page to the refreshed list, although its cursor came from the previous one.

Two more cases have the same cause. If `getInvitationList(40L)` is called twice before the first answer arrives, both non-empty answers reach the view with `loadMore` true, so the same page is handed over twice. If two refreshes overlap and the older one is answered last, its older content replaces the newer content. The fragment creates the presenter with itself as the view and keeps no record of requests there, so the presenter, which sees every request and every answer, is the right place to sort this out.

I give each list request a number when it is made. A first page starts a new list, so it takes the next value of `lastFirstPageNumber`. A follow-up page takes `shownListNumber`, which identifies the list on screen at that moment. When the answer arrives, `isOutdated` compares the number of the request with the current state. A first page is outdated if a later first page is already shown, and a follow-up page is outdated if its list has been replaced.

The duplicate case needs one more piece of state, because both requests carry the same list number. I keep the cursors of the follow-up pages that have been handed over in `shownCursors`, and a second answer for a cursor in that set is outdated too. The set belongs to one list, so it is cleared when a first page is shown. The same cursor value can therefore be used again after a refresh.

The important choice is when a new list begins. It would be simpler to invalidate all older requests as soon as a refresh is sent. However, if that refresh then failed, the old list would stay on screen while its follow-up page had been thrown away, and the view would hear nothing about that page. I therefore change `shownListNumber` only when a first page is actually handed to the view. Until then, a follow-up page still belongs to what the user sees and is delivered as it is today.

Cancelling the running request on refresh is another option, but it has the same drawback when the refresh fails. It would also make the result depend on how the callback class behaves after cancellation, which I would have to check first. Comparing numbers needs nothing from the library. The price is that an outdated request still runs to its end and its answer is simply not used, which is acceptable for one page of a list.

With the new lines, the refresh example runs as follows. The first page on screen has number 1, and the request for cursor 40 also takes 1. The refresh takes 2, and when it succeeds `shownListNumber` becomes 2. The late page then compares 1 with 2, `isOutdated` returns true, and `onSuccess` returns before it touches the view. If the refresh fails instead, `shownListNumber` stays 1 and the page for cursor 40 is shown as usual.

In the duplicate example, both requests for cursor 40 hold number 1. The first non-empty answer puts 40 into `shownCursors` and is shown. The second answer finds 40 in the set and is dropped. An empty follow-up page adds nothing to the list, so I do not record its cursor. It still leads to `loadAllInvitationList`, and the same cursor can be requested again later without being rejected.

The order of the calls inside `onSuccess` matters. `recordShownPage` runs before `showInvitationList`, because the view may ask for the next page from within that call. Such a request has to take the number of the new list, otherwise its answer would be treated as outdated. An empty first page also counts as a new list and is recorded, since it replaces whatever was on screen.

Failures need the same check. Today `onFail` calls `requestError` or `loadMoreInvitationListError` for every failed list request, so a late error from a replaced list can put the refreshed list into an error state. I guard both calls with `isOutdated` and leave `printException` outside the guard, so every failure is still logged. The comment at the top says that errors are reported to the view and logged. That is no longer true for outdated list requests, so it gets the exception spelled out.

One point on the view side still has to be checked. When an outdated follow-up page is dropped, the view gets no call for it, so its load-more indicator must already have been reset by the first page that replaced the list. That is probably so, because a first page replaces the whole content. For a dropped duplicate, the earlier answer has already ended the loading state in the same way. The counters are plain fields without synchronisation, which is fine as long as the callbacks arrive on the main thread, and they probably do because they call the view directly.

Tests should use a fake data source that keeps the callbacks, so that the answers can be given in any order. They should pin down that a follow-up page answered after a successful refresh does not reach the view, and that the same page does reach it when the refresh fails. They should also cover two answers for one cursor, two refreshes answered in reverse order, and a late error that is not reported to the view. A last case should run a refresh and then a follow-up page with a cursor used before, to show that the set is cleared.

@@ -4,6 +4,8 @@
  * null `id` means the first page, and any other value means a follow-up page. The end of the list
  * is signalled through `loadAllInvitationList`. Each request goes through the lazily fetched
  * person data source, which is skipped when null. Errors are reported to the view and logged.
+ * List requests may overlap. An answer that no longer fits the list on screen is not passed to the
+ * view, and if it is an error, it is only logged.
  */
 package com.bririlia.renewableresourcesclient.ui.person.presenter
 
@@ -29,10 +31,29 @@
     private val personRemoteDataSource by lazy { RequestFactory.getInstance().getPersonRemoteDataSource() }
 
     /**
+     * Number given to the latest first-page request. Every first-page request gets a higher one.
+     */
+    private var lastFirstPageNumber = 0
+
+    /**
+     * Number of the first-page request whose list the view shows now. It is 0 until a first page
+     * has been shown.
+     */
+    private var shownListNumber = 0
+
+    /**
+     * Cursors of the follow-up pages that the shown list already contains.
+     */
+    private val shownCursors = HashSet<Long>()
+
+    /**
      * 获取好友邀请信息列表
      */
     override fun getInvitationList(id: Long?) {
         personRemoteDataSource?.let {
+            // A first page gets a number of its own, because it starts a new list. A follow-up
+            // page takes the number of the list that is shown when the page is requested.
+            val listNumber = if (id == null) ++lastFirstPageNumber else shownListNumber
             it.getInvitedInfoList(
                     id,
                     view.bindLifecycle(),
@@ -41,18 +62,27 @@
                         }
 
                         override fun onSuccess(response: List<InvitationList>?) {
+                            // The list may have changed since this page was requested.
+                            if (isOutdated(id, listNumber)) {
+                                return
+                            }
                             // Whether `id` was given decides both the success branch and which
                             // error method `onFail` calls.
                             val loadMore = id != null
                             // An empty first page shows an empty list. An empty follow-up page
-                            // only reports that the whole list has been loaded.
+                            // only reports that the whole list has been loaded. It adds nothing,
+                            // so its cursor is not recorded and can be requested again.
                             if (response.isNullOrEmpty()) {
                                 if (loadMore) {
                                     view.loadAllInvitationList()
                                 } else {
+                                    recordShownPage(id, listNumber)
                                     view.showInvitationList(ArrayList())
                                 }
                             } else {
+                                // This comes before the view call, because the view may request
+                                // the next page from within that call.
+                                recordShownPage(id, listNumber)
                                 // The `loadMore` flag tells the view whether this is a follow-up
                                 // page.
                                 view.showInvitationList(response, loadMore)
@@ -70,16 +100,49 @@
                         override fun onFail(apiException: ApiException) {
                             // First-page failures use the general error path. Follow-up page
                             // failures go to the load-more error method instead.
-                            if (id == null) {
-                                view.requestError(apiException.code, apiException.msg)
-                            } else {
-                                view.loadMoreInvitationListError(apiException.code, apiException.msg)
+                            // The failure of an outdated request is only logged.
+                            if (!isOutdated(id, listNumber)) {
+                                if (id == null) {
+                                    view.requestError(apiException.code, apiException.msg)
+                                } else {
+                                    view.loadMoreInvitationListError(apiException.code, apiException.msg)
+                                }
                             }
                             ExceptionUtils.printException(apiException, apiException.code, apiException.msg)
                         }
 
                     }
             )
+        }
+    }
+
+    /**
+     * Tells whether the answer to a list request no longer fits the list that the view shows.
+     *
+     * A first page is outdated when a first page that was requested later is already shown. A
+     * follow-up page is outdated when the list it was requested for has been replaced, or when
+     * the page for the same cursor is already part of that list.
+     *
+     * @param id the cursor of the request, or null for a first page
+     * @param listNumber the number that the request took when it was made
+     */
+    private fun isOutdated(id: Long?, listNumber: Int): Boolean {
+        if (id == null) {
+            return listNumber < shownListNumber
+        }
+        return listNumber != shownListNumber || id in shownCursors
+    }
+
+    /**
+     * Records that the page of a list request is being handed to the view. A first page replaces
+     * the shown list, so the cursors of the previous list are forgotten.
+     */
+    private fun recordShownPage(id: Long?, listNumber: Int) {
+        if (id == null) {
+            shownListNumber = listNumber
+            shownCursors.clear()
+        } else {
+            shownCursors.add(id)
         }
     }
 
